The concert list rows in KugouLiveHallAdapter each wire up their clicks with their own copy of the same handler: the booking button and the cover on the live card, and the whole replay row. The copies do exactly the same thing, so any change to how a click is reported has to be made three times, and a missed one would make rows behave differently. Please have the click reporting written down once and used by all three. Nothing should change for users or callers: same view, same position, and no reaction when no listener is set.

The adapter reports clicks from three views: `holder.enterOrBookButton` and `holder.cover` in `bindLiveView`, and the row's `convertView` in `bindReviewView`. Each of them gets its own anonymous `View.OnClickListener`, and the three `onClick` bodies are the same: check that `itemClickListener` is not null, then call `itemClickListener.onItemButtonClick(v, position)`. The only thing that differs between them is the view the handler is attached to.

That is the whole weakness. Nothing misbehaves today, but the rule for what a click means in this list is spelled out three times, in two methods. If someone wants to ignore a repeated tap or report something extra, they have to find all three copies, and the two on the live card sit so close together that it is easy to correct one and overlook the other. The repetition also takes up far more room in the bind methods than its content deserves.

I want one private method, `bindItemClick`, that takes a view and a row position and attaches the handler. The live card then calls it twice and the replay row calls it once. The view and the position are the only inputs the three copies really have, so the signature needs no flags or special cases, and each call reads as a plain statement of which view is clickable.

One alternative is to build a single listener object in `bindLiveView` and hand it to both the button and the cover. That removes one copy but leaves the replay row with its own, so the rule would still exist twice. Another is to make the adapter itself the click listener, but then `onClick` receives only the view and has to recover the position from somewhere, probably a tag on the view. That adds a new dependency between binding and clicking to solve a problem that capturing the position already solves.

The detail I have to protect is when `itemClickListener` is read. In the present handlers it is read inside `onClick`, from the adapter's field, so a listener passed to `setItemClickListener` after a row is bound still receives that row's clicks, and replacing it with null silences rows already on screen. If the new method took the listener as an argument, or checked for null before attaching anything, both of those would break. So the null check stays inside `onClick`, and the method's comment says why. The live card's comment currently carries that explanation, and it moves along with the code it describes.

The position works the other way round: it is captured at binding. Take a live card bound at position 3. Under the present lines a tap on the cover calls `onItemButtonClick` with the cover view and 3, and a tap on the button passes the button view and 3. Under the new lines `bindItemClick(holder.cover, position)` and `bindItemClick(holder.enterOrBookButton, position)` each capture 3 in their own handler, so the same two calls result. For a replay row at position 7 the listener gets the row view and 7, before and after. With no listener set, all of these taps do nothing in either version.

Recycling is the case where a shared handler could go wrong, so I checked that path. When a view is bound again at another position, `setOnClickListener` replaces the earlier handler with one holding the new position. That is what the present code does, and it still holds, because the new method creates a fresh handler on every call. I am deliberately not caching handlers per view; it would save a small allocation, but a stale position would then become possible.

Once the anonymous classes leave the two bind methods, their `position` parameters no longer need to be `final`. The modifier was there for the capture, and the capture now happens in `bindItemClick`, whose own parameter is `final` for that reason. I drop it from both signatures so that it does not hint at an inner class that is gone. Both methods are private, so no outside caller is affected by this.

Failure handling around the calls stays where it is. The two live card calls remain inside the block whose `catch (Exception e)` follows, at the same point after the VIP label is handled, and the button is still wired before the cover. The replay row is still wired at the same point in its method, just after the comment saying the whole row is clickable. That comment remains true as it stands, so I leave it alone.

A test should pin the behaviour at the listener boundary. It would bind a live row and a replay row, perform clicks on the button, the cover and the replay row, and assert the exact view and position each time. It should also set the listener only after binding and expect the click to arrive, then set it to null and expect silence, and finally rebind a recycled view at a different position and expect the new one. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -161,7 +161,7 @@
 		return convertView;
 	}
 
-	private View bindLiveView(final int position, View convertView,
+	private View bindLiveView(int position, View convertView,
 			ViewGroup parent) {
 		LiveHolder holder;
 		// Live and reserved rows share this layout, so the status-specific views are set again in
@@ -261,27 +261,9 @@
 					holder.vipFreeLabel.setVisibility(View.VISIBLE);
 				}
 
-				// The button and the cover report to the same listener with the clicked view. The
-				// listener field is read at click time, so one set after binding still applies.
-				holder.enterOrBookButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemButtonClick(v, position);
-						}
-					}
-				});
-
-				holder.cover.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemButtonClick(v, position);
-						}
-					}
-				});
+				// The button and the cover report to the same listener with the clicked view.
+				bindItemClick(holder.enterOrBookButton, position);
+				bindItemClick(holder.cover, position);
 			}
 
 		} catch (Exception e) {
@@ -292,7 +274,7 @@
 
 	}
 
-	private View bindReviewView(final int position, View convertView,
+	private View bindReviewView(int position, View convertView,
 			ViewGroup parent) {
 		ReviewHolder holder;
 		if (convertView == null) {
@@ -343,15 +325,7 @@
 		}
 
 		// The whole replay row is clickable and reports the row view with its position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemButtonClick(v, position);
-				}
-			}
-		});
+		bindItemClick(convertView, position);
 
 		return convertView;
 	}
@@ -452,6 +426,23 @@
 	}
 
 	/**
+	 * Makes a view report its clicks with the given row position. The listener field is read at
+	 * click time, so one set after binding still applies. Binding a recycled view again replaces
+	 * its earlier handler and position.
+	 */
+	private void bindItemClick(View view, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener != null) {
+					itemClickListener.onItemButtonClick(v, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives the clicked view and the row position captured when the row was bound.
 	 */
 	public interface ItemButtonClickListener {
